The shared-file type check produces a file extension that is only ever tested for null, so it looks as if ".jpg" or ".pdf" affects the copied file. Simplify it to a plain supported-or-not answer, accepting and rejecting exactly the same MIME types as today.

getSupportedShareSheetFileExtension maps a MIME type to IMAGE_FILE_EXTENSION, PDF_FILE_EXTENSION or null, but its caller only compares the result with null. The comment above that call has to explain that the value itself is irrelevant, because the copied file takes its name from the display name. The return type therefore promises something that nobody uses, and it is misleading as well: "image/png" gives ".jpg". The cause is that a yes-or-no question is expressed as a nullable String.

I want a private predicate that returns a Boolean, called directly in the condition that already rejects a null uri. The other direction would be to use the extension when naming the cached file, but that would change file names, and this task is only a simplification. Once the predicate exists, the two extension constants have no purpose, so they go too, along with the explanatory comment at the call. The two MIME constants stay, and matching still uses contains, so any image subtype keeps qualifying.

The separate empty-string test can go as well. An empty string contains neither "image/" nor "application/pdf", so the substring checks already reject it, and only null needs its own guard. The order of the two checks no longer matters, since both lead to the same answer. The uri test stays first in the condition, and the later code can still rely on uri being non-null, because the condition keeps the same shape.

With a non-null uri, "image/png" currently yields ".jpg", so the error branch is skipped; afterwards the predicate returns true and the branch is skipped just the same. For "text/plain" the present result is null and the branch logs FAILURE_MESSAGE; afterwards the predicate returns false and the same branch runs. A test through emitShareSheetFile should pin down that image and PDF types are accepted, while "text/plain", an empty type and a null type are rejected. ShareSheetFileReaderActivity calls only the public functions, so it needs no change.

@@ -112,11 +112,7 @@
             uri = intent?.getParcelableExtra(Intent.EXTRA_STREAM)
         }
 
-        // Only whether this is null matters below, because the copied file takes its name from the
-        // display name, not from this extension.
-        val extension = getSupportedShareSheetFileExtension(intent?.type)
-
-        if (uri == null || extension == null) {
+        if (uri == null || !isSupportedShareSheetFileType(intent?.type)) {
             // The shared file is not valid, do nothing and leave
             loggingDelegate.logWithEmptyEvents(
                 logLevelType = LogLevelType.error,
@@ -163,19 +159,15 @@
     }
 
     /**
-     * Matches by substring, and the image check runs first: "image/png" gives ".jpg",
-     * "application/pdf" gives ".pdf", and "text/plain", null or "" give null.
+     * Matches by substring: "image/png" and "application/pdf" are supported, while "text/plain",
+     * null and "" are not.
      */
-    private fun getSupportedShareSheetFileExtension(fileType: String?): String? =
-        if (fileType.isNullOrEmpty()) {
-            null
-        } else {
-            when {
-                fileType.contains(SUPPORTED_IMAGE_MIME_TYPE) -> IMAGE_FILE_EXTENSION
-                fileType.contains(SUPPORTED_PDF_MIME_TYPE) -> PDF_FILE_EXTENSION
-                else -> null
-            }
-        }
+    private fun isSupportedShareSheetFileType(fileType: String?): Boolean =
+        fileType != null &&
+            (
+                fileType.contains(SUPPORTED_IMAGE_MIME_TYPE) ||
+                    fileType.contains(SUPPORTED_PDF_MIME_TYPE)
+            )
 
     private fun copyFileToCache(
         context: Context,
@@ -201,8 +193,6 @@
          */
         private const val LOG_TAG = "ShareSheetFileReaderActivity"
         private const val FAILURE_MESSAGE = "Unable to share file to TurboTax"
-        private const val IMAGE_FILE_EXTENSION = ".jpg"
-        private const val PDF_FILE_EXTENSION = ".pdf"
         /**
          * Matched with contains, so any image subtype qualifies, not only JPEG.
          */
